The calls that take a Continuation hand back a plain Object that can be a real result, null, or the coroutine suspension marker, and the interface gives Java callers no help in telling these apart. `current`, `select` and `workspaceAdministrationLink` can also legitimately finish with null, and nothing says so. A caller can therefore take an unfinished call for a workspace or a link, or read null as "still running". We want callers to be able to recognise each case reliably and get a clear error when they read a result too early. Existing callers and implementations must keep working unchanged.

Every member here that takes a Continuation returns `@Nullable Object`. Three different things can come back through that one type: a value, null, or the suspension marker that says the value will reach the Continuation later. The header mentions the result and the marker, but it treats "the result" as though it were always something. Nothing in the interface helps a caller sort the three cases, so each Java call site has to know the coroutine convention by heart.

Null is a real outcome for some of these calls. On the Kotlin side, `WorkspaceDirectoryBridge` implements `current` and `select` with a `WorkspaceInfo?` result and `workspaceAdministrationLink` with `String?`. The declarations here only say `Continuation<? super WorkspaceInfo>` and `Continuation<? super String>`, which carry no hint of that. The `@Nullable` on the return does not help either, because it sits equally on `confirmWorkspaceSwitch`, whose Kotlin result is never null. A reader cannot tell a meaningful annotation from a routine one.

Suppose Java code calls `current` and the call suspends. The returned object is the marker. A check such as `returned == null` is false, so the code concludes that there is a workspace, and the cast to `WorkspaceInfo` then fails with a ClassCastException that says nothing about suspension. With `workspaceAdministrationLink` it can be quieter: if the caller turns the object into text with `String.valueOf`, it gets the text `COROUTINE_SUSPENDED` and may go on to treat it as a link. The opposite mistake is just as easy: null comes back, and the caller waits for a Continuation that will never be resumed.

The companion is the natural home for a remedy. It is already exposed as a constant on the interface and so far holds nothing but its instance and constructor. I give it two small methods. `isSuspended` compares the returned object by identity with the marker from the Kotlin standard library. `finishedResult` takes the returned object and the expected class, refuses the marker with an IllegalStateException, and otherwise casts. The package already depends on `kotlin.coroutines`, so taking the marker from `IntrinsicsKt` brings in no new library.

With those in place the same inputs come out differently. For the marker, `isSuspended` gives true, and `finishedResult(marker, WorkspaceInfo.class)` throws with the message "Call has suspended, its result goes to the Continuation", which names the actual mistake. For null, `isSuspended` gives false and `finishedResult(null, WorkspaceInfo.class)` gives null, because `Class.cast` lets null through. For a genuine `WorkspaceInfo`, `isSuspended` is false and the same object comes back, already typed.

I considered changing the signatures instead, for example by marking some returns `@NonNull`, or by wrapping results in a small holder type. Either would touch the methods that the Kotlin class overrides, and a holder would break the calling convention outright, since a suspending function has to return either its value or the marker. Adding default methods to the interface would leave the signatures alone, but it would put helpers that concern only Java callers on every implementing object. Methods on the companion are purely additive: no implementation has to supply anything, and no existing call resolves differently.

I want `finishedResult` to throw for the marker and not return null. Null already means "finished with no value" for three of the calls, so folding the suspended case into it would recreate the very confusion I am removing. A caller that expects suspension asks `isSuspended` first; a caller that forgets gets an immediate and specific failure. A value of the wrong class still ends in a ClassCastException from `Class.cast`, which is right, since that is a different programming error. I state both exceptions in the method's comment.

There are limits worth being clear about. `finishedResult` is meant for the object the call returns, not for what a Continuation is later resumed with. A resumed outcome can carry a failure, which needs its own handling, and I do not want one method to blur the two. Also, because the type is given as a `Class`, `List.class` only yields a raw list, so `list` callers still have to deal with the element type themselves. That is an ordinary generics limit and not worth another method here.

The comments have to move along with the behaviour. The companion's comment says it declares no members of its own, which stops being true, so it must describe what the companion now offers. The three calls that can finish with null each get a short comment saying what null means. The comment on `attach` and `getStore` is still right that they take no Continuation, and I extend it to say that they never suspend and that their results need no check. The header gets a short paragraph that lists the three cases and points to the companion.

A test can stay small and needs no running coroutine. It should pin that `isSuspended` is true for the marker and false for both null and an ordinary string, that `finishedResult` passes null through, that it returns the very same instance for a matching value, and that it throws IllegalStateException for the marker. A string read with `WorkspaceInfo.class` should give ClassCastException, which keeps the two errors distinct.

Nothing changes for code that ignores the new methods. The interface methods keep their names, parameters and annotations, the companion keeps its instance and its public constructor, and Kotlin callers, for whom the language already handles suspension, have no reason to use the helpers. What remains to be checked is whether Java call sites elsewhere do their own comparison with the marker; if so, they can probably adopt `isSuspended` later, at their own pace.

@@ -5,6 +5,10 @@
  * workspaces, checking and requesting seats, the account summary, the administration link and
  * clearing caches. Besides these, there is a login-event callback, a store getter and an observer
  * subscription.
+ *
+ * The object returned by a suspending call is one of three things: a value, null if the call has
+ * finished without one, or the marker if it has not finished. The calls that can finish with null
+ * say so below. The companion helps Java callers to tell the three apart.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface SeatService {
 
@@ -39,9 +44,17 @@
     @Nullable
     Object confirmWorkspaceSwitch(@NonNull Continuation<? super SeatCheckResult> cont);
 
+    /**
+     * May finish with null, which means that there is no link to offer. It does not mean that the
+     * call is still running.
+     */
     @Nullable
     Object workspaceAdministrationLink(@NonNull Continuation<? super String> cont);
 
+    /**
+     * May finish with null, which means that there is no current workspace. It does not mean that
+     * the call is still running.
+     */
     @Nullable
     Object current(@NonNull Continuation<? super WorkspaceInfo> cont);
 
@@ -70,8 +83,8 @@
     Object discardIdentityCachesAfterDeparture(@NonNull Continuation<? super Unit> cont);
 
     /**
-     * attach and getStore are the only members that take no Continuation, so they return their
-     * results directly.
+     * attach and getStore are the only members of this interface that take no Continuation, so they
+     * return directly and never suspend. What they return needs no check by the companion.
      */
     void attach(@NonNull LoginEvent callback);
 
@@ -82,13 +95,18 @@
     Object observe(@NonNull CallbackHandler handler,
             @NonNull Continuation<? super WorkspaceDirectorySubscription> cont);
 
+    /**
+     * workspace must not be null, but the call may still finish with null, which means that it ended
+     * without a selected workspace. As with any other result, null is either returned or, if the
+     * call has suspended, passed to cont.
+     */
     @Nullable
     Object select(@NonNull WorkspaceInfo workspace,
             @NonNull Continuation<? super WorkspaceInfo> cont);
 
     /**
-     * The companion is a singleton exposed as a constant on the interface, and it declares no
-     * members of its own.
+     * The companion is a singleton exposed as a constant on the interface. Its methods interpret
+     * the objects returned by the calls that take a Continuation.
      */
     @NonNull
     public static final Companion companion = Companion.INSTANCE;
@@ -98,6 +116,30 @@
 
         public Companion() {
         }
+
+        /**
+         * Tells whether the call that returned this object has suspended. If so, the object is only
+         * the marker, and the result goes to the Continuation later.
+         */
+        public boolean isSuspended(@Nullable Object returned) {
+            return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+
+        /**
+         * Reads the object returned by a call that has finished without suspending. Gives null if
+         * the call finished without a value.
+         *
+         * @throws IllegalStateException if the call has suspended, so that there is no result yet
+         * @throws ClassCastException if the result is not of the given type
+         */
+        @Nullable
+        public <T> T finishedResult(@Nullable Object returned, @NonNull Class<T> type) {
+            if (isSuspended(returned)) {
+                throw new IllegalStateException(
+                        "Call has suspended, its result goes to the Continuation");
+            }
+            return type.cast(returned);
+        }
     }
 
 }
